The chat push controller lives for the whole process and keeps the settings and handlers it was built with, yet any other request for one of those types gets a separate copy that the controller never sees. Each handler also works with its own push service. Within one Koin application, every request for the chat push settings, service or a handler should return the instance already in use.

The header says that the controller is a single, so the settings and handlers it receives are built once and live as long as it does. The definitions of those same objects are factories, and a Koin factory builds a new instance on every request. The two lifetimes do not match. The object the controller holds can never be obtained from Koin again, because asking for its type always produces another one.

ChatPushSettings shows this most clearly. Suppose the controller has been resolved and holds settings instance A. Under the present lines, a first get<ChatPushSettings>() elsewhere returns B and a second returns C, so anything changed on B or C never reaches the controller. With a single definition, both calls return A. The push service has a similar split inside the module: resolving the dispatcher, receiver and store once each creates three ChatPushService objects, as the comment above the dispatcher admits. With a single definition, all three handlers receive the same one. Whether the service keeps state between calls still has to be checked in its class, but if it does, that state is currently divided three ways.

I considered changing only ChatPushSettings, since it is the simplest case. That would leave the handlers with the same fault: a ChatPushReceiver requested outside the controller would still be a different object from the one the controller uses. Another option is to keep the factories and have the controller expose its parts, but that needs a wider controller API for something the Koin definitions can express directly. Declaring the settings, the service and the three handlers as single makes their lifetime match that of the controller that retains them, and leaves the constructor calls as they are.

The one behaviour a caller can notice is that repeated requests now return the same object, so code that relied on a private copy would now share it. Nothing is retained that the controller would not already retain once it is resolved, although a handler requested without the controller now stays in memory too. A plain single is still created lazily, so none of these five objects is built at Koin startup, and resolution order stays driven by the first request. The header and the comments on the settings and handlers describe the factory behaviour, so they have to be rewritten along with the definitions.

A test should start a Koin application with this module and fakes for the outside dependencies, resolve the controller, and then assert that two requests for ChatPushSettings return the same reference. The same assertion belongs on ChatPushService and on each of the three handlers. If the controller or the handlers let a test read what they hold, comparing those references with the ones Koin returns would pin down the actual goal more directly.

@@ -1,8 +1,8 @@
 /*
- * Wires the chat push pieces into Koin: the settings, the push service and three handlers are
- * built fresh on each request, while one notifier and one controller are shared. The controller is
- * a single, so the handlers and settings it receives are built once, when it is first resolved,
- * and live as long as it does.
+ * Wires the chat push pieces into Koin. Every definition here is a single: the controller keeps
+ * the settings and handlers it receives for as long as it lives, so any other request for one of
+ * them, or for the push service, must return the instance already in use and not a second copy.
+ * Only the notifier is built when Koin starts; the others are built when first resolved.
  */
 package com.melvinia.beacon.internal.chat.inject.modules
 
@@ -25,13 +25,14 @@
 
 val chatPushModule: Module =
     module {
-        // Being a factory, each caller gets a new ChatPushSettings; here the controller is the
-        // only consumer.
-        factory {
+        // The controller holds on to its settings, so whoever else asks for ChatPushSettings has
+        // to get that same instance.
+        single {
             ChatPushSettings()
         }
 
-        factory {
+        // One push service for all three handlers, so that they never work on separate copies.
+        single {
             // The untyped first get() resolves to whatever type the constructor's first parameter
             // declares.
             ChatPushService(
@@ -50,9 +51,10 @@
             ChatPushNotifier(androidContext())
         }
 
-        // The dispatcher, receiver and store each get their own ChatPushService but share the
-        // single notifier.
-        factory {
+        // The dispatcher, receiver and store share one ChatPushService and one notifier. They are
+        // singles because the controller retains them: a request made elsewhere must reach the
+        // handlers that the controller uses.
+        single {
             ChatPushDispatcher(
                 get<ChatPushService>(),
                 get<ChatDataSource>(),
@@ -61,7 +63,7 @@
             )
         }
 
-        factory {
+        single {
             ChatPushReceiver(
                 get<ChatPushService>(),
                 get<ChatPushNotifier>(),
@@ -69,7 +71,7 @@
             )
         }
 
-        factory {
+        single {
             ChatPushStore(
                 get<ChatPushService>(),
                 get<ChatPushNotifier>(),
